The tests over the app graph give weak answers when the graph is broken. A provider declared to yield a list, set or map passes as soon as it returns a container of that kind, whatever the container holds. Both tests also stop at the first entry that goes wrong, and an exception from a provider does not say which field it came from. Please have declared container contents checked against their declared types, and have one run report every failing provider and view model by name, so that a wiring mistake can be fixed in one pass.

The provider test takes argument 0 of each field's `Provider<...>` type, reduces it with `rawClass()` and asks `isInstance` about the value. For a plain class that is a complete check. For a generic declaration it is not, and the present comment says so: a `Provider<Bar<Baz>>` is checked against `Bar` alone. The other half of the declaration, which consumers also rely on, is read from the field and then thrown away.

The second weakness is how failures surface. The `assertTrue` and the `get()` call sit directly in the loop, so the first problem ends the test. A mismatch at least carries `field.name` in its message, but an exception thrown by `get()` propagates as it is, and whoever reads it has to work out the field from the stack trace. The view model loop is worse off, because its `assertTrue` has no message at all.

Take a field `rowsProvider` declared as `Provider<List<Row>>` whose list holds a single `String`, which an unchecked cast in a provider method could produce. Today `expected` is `List`, `List.isInstance(value)` is true, and the field passes. With the new check, `assertYields` accepts the list, goes on to element 0 with the declared type `Row`, and fails with a message that starts `get()[0] gave class java.lang.String, not`, followed by the name of `Row`. `checkEntry` puts `rowsProvider` in front of that.

Now take two broken fields, where the first provider throws an `IllegalStateException` and the second returns null. Today the test ends at the exception, and the null only shows up once the first fault is fixed. With the new loop both are recorded under their field names in the same run, and the test still fails at the end. The null is caught by the same `isInstance` test as before, since `isInstance(null)` is false, and its message reads `get() gave null, not` and the expected class name.

For gathering the failures I choose JUnit's `ErrorCollector` rule over a list of strings asserted on at the end of each test. A list would flatten an exception to its text, whereas the collector keeps each `Throwable`, so the `AssertionError` I add can carry the original as its cause with its stack trace. JUnit is already in use here, so there is no new dependency. I catch `Throwable` rather than `Exception`, because a failed assertion is an `Error`, and so is a class that fails to initialise while the graph builds it. Nothing is swallowed, because every caught failure goes to the collector.

I limit the descent to fields declared as exactly `Collection`, `List`, `Set` or `Map`. For those, I know what the type arguments mean: one element type, or a key type and a value type. An arbitrary generic class gives no such guarantee, because its first argument could describe anything, so it keeps the raw class check it has today. The same goes for a nested `Provider` as a map value: it is checked to be a `Provider`, but it is not called, because that would create objects which the consumer may only want on demand.

Wildcards need care. An element type can be declared as `? extends Row`, and that `Type` is neither a `Class` nor a `ParameterizedType`, so by its own comment `rawClass()` fails the cast on it. `assertYields` therefore replaces a wildcard by its upper bound before anything else. An unbounded wildcard has the upper bound `Object`, which accepts any element except null. Because the replacement happens first, a list of wildcard-bounded lists is still followed to the inner elements.

There are limits worth knowing. An empty container passes, since it has no element that could be wrong; requiring content would be a new demand on the graph that its declarations do not make. Within one field, the first wrong element ends that field's check, so the report has one failure per field and not one per element. That is enough to locate the faulty provider and keeps a long list from flooding the output.

The view model loop goes through the same two helpers, with `type.name` as the entry name and the class itself as the declared type. A class is not parameterized, so `assertYields` returns after the `isInstance` test, and the check is exactly as strict as before. The identity check on the component and the floor of more than 40 providers remain ordinary assertions outside `checkEntry`, because if either of them fails there is little point in trying the entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph that the Application hands out as a system service: every public Provider field
- * of AppComponent must yield an instance of its declared type argument. A second test starts a
- * backend, fetches the config and has the graph's view model factory create one view model of each
- * listed area plus TrackingViewModel.
+ * of AppComponent must yield an instance of its declared type argument, and a declared Collection,
+ * List, Set or Map must hold what its own arguments say. A second test starts a backend, fetches
+ * the config and has the graph's view model factory create one view model of each listed area plus
+ * TrackingViewModel. Each test tries all its entries and reports every one that fails.
  */
 package app.di
 
@@ -17,17 +18,57 @@
 import nl.jalsatra.android.user.login.LoginViewModel
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Provider
 
 /** The Application starts the app graph, and each of its providers yields the type its consumers take. */
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
+
+    /** Gathers the failures of all entries, so that one broken entry does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs the check of one entry and records whatever it throws under the entry's name. */
+    private fun checkEntry(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /**
+     * Asserts that value is of the declared type, and likewise each element of a declared Collection,
+     * List, Set or Map. Any other generic type is tested by its raw class alone.
+     */
+    private fun assertYields(path: String, declared: Type, value: Any?) {
+        // A List<? extends X> promises elements of type X, so a wildcard stands for its upper bound.
+        val type = if (declared is WildcardType) declared.upperBounds[0] else declared
+        val expected = type.rawClass()
+        assertTrue("$path gave ${value?.javaClass}, not ${expected.name}", expected.isInstance(value))
+        if (type !is ParameterizedType) return
+        val arguments = type.actualTypeArguments
+        when (expected) {
+            Collection::class.java, List::class.java, Set::class.java ->
+                (value as Collection<*>).forEachIndexed { index, element ->
+                    assertYields("$path[$index]", arguments[0], element)
+                }
+            Map::class.java ->
+                for ((key, element) in value as Map<*, *>) {
+                    assertYields("$path key $key", arguments[0], key)
+                    assertYields("$path[$key]", arguments[1], element)
+                }
+        }
+    }
 
     /**
      * Reduces a type argument such as List<X> to its raw class List so isInstance can test it; any
@@ -45,11 +86,12 @@
         // A floor on the count keeps the loop from passing with no fields found at all.
         assertTrue(providers.size > 40)
         for (field in providers) {
-            // For a field Provider<Foo> argument 0 is Foo; a Provider<Bar<Baz>> is checked against
-            // Bar alone.
-            val expected = (field.genericType as ParameterizedType).actualTypeArguments[0].rawClass()
-            val value = (field.get(component) as Provider<*>).get()
-            assertTrue("${field.name} gave ${value?.javaClass}", expected.isInstance(value))
+            checkEntry(field.name) {
+                // For a field Provider<Foo> argument 0 is Foo; for a Provider<List<Baz>> it is
+                // List<Baz>, and the elements are checked against Baz.
+                val declared = (field.genericType as ParameterizedType).actualTypeArguments[0]
+                assertYields("get()", declared, (field.get(component) as Provider<*>).get())
+            }
         }
     }
 
@@ -65,7 +107,7 @@
             for (type in listOf(HomeViewModel::class.java, AccountViewModel::class.java, PlayViewModel::class.java,
                     DrawResultViewModel::class.java, MyTicketsViewModel::class.java, LoginViewModel::class.java,
                     TrackingViewModel::class.java)) {
-                assertTrue(type.isInstance(factory.create(type)))
+                checkEntry(type.name) { assertYields("create()", type, factory.create(type)) }
             }
         } finally {
             // In finally so the backend stops and the property is cleared even when a create call
